The test harness can only play a user who goes along with everything. Starting the app always agrees to the startup dialog when it asks, and answering a picker always delivers a successful result with a document. A test therefore cannot use these helpers to check what the app does when someone declines at startup, returns from a picker without choosing, or leaves a dialog with the back key. Please let tests back out at each of these points, failing clearly when there is no dialog to back out of. Existing tests must keep working unchanged.

The helpers here cover one kind of user, the one who agrees and picks something. startApp builds SplashActivity, idles, and if the latest dialog is an AlertDialog that is showing, it clicks BUTTON_POSITIVE on the test's behalf. By the time a test gets control back, the question has already been answered with yes. answerPicker has the same bias, because it passes Activity.RESULT_OK to receiveResult as a fixed value.

The refusing paths matter because that is where an app easily goes wrong. A result callback that assumes there is data breaks when the user presses back in the picker, and a splash screen that opens the main screen regardless of the answer looks fine to every test that agrees. I do not know that this app has either fault. The gap is that the harness gives no direct way to find out.

For pickers, the present code cannot even be bent into a cancellation. Calling answerPicker(activity) with no uris compiles, since uris is a vararg, but uris[0] then throws an ArrayIndexOutOfBoundsException before any result is delivered. With one uri the app receives RESULT_OK and an Intent carrying that uri. What I want is a call that delivers RESULT_CANCELED with a null Intent, which is what an activity gets when the launched one is left by back.

Taking the pending request, delivering a result for it and idling are the same steps whether the user picks or cancels; only the result code and the data differ. I therefore move those steps into a private finishPicker, which takes the result code and a function from the request's Intent to the result Intent. The function form is needed because answerPicker has to read EXTRA_ALLOW_MULTIPLE from the request before it can decide on clipData. cancelPicker then passes RESULT_CANCELED and a function that returns null. An optional result code on answerPicker would be the smaller step, but it would permit odd combinations such as a cancelled result with three uris.

For startup, I separate launching from answering. startSplash builds SplashActivity, idles and returns it with any dialog still open. startApp calls it and then agrees as before, so its callers still get the main screen. declineApp calls it, declines, and returns the splash activity, because after a refusal there is presumably no main screen to hand back. A Boolean parameter on startApp would not fit, since its return type is FragmentActivity and its last lines build that activity from the next started Intent.

startSplash stays public for a reason of its own: a test may want to press back on the startup dialog instead of declining it, and those may be different paths in the app. With the splash activity in hand, the test can call pressBack and then look at the activity's state.

dialog() is documented as the showing AlertDialog, but it returns the latest dialog whether or not it is still up. I cannot tighten it, because PersonalTest calls dialog() after a positive click precisely to assert that isShowing is false. Instead I add a private showingDialog, which returns null unless the latest dialog is an AlertDialog that is currently showing. This is the same condition startApp already uses, so startApp can use it too, and the new helpers can insist on a dialog that is really there.

Declining needs one more guard. click already accepts BUTTON_NEGATIVE, but as far as I know AppCompat's getButton hands back a button view even when the dialog never defined that button, and clicking the hidden view simply dismisses the dialog. A test of refusal would then appear to work against a dialog that offers no refusal. So decline checks that the button's visibility is View.VISIBLE and fails with a message otherwise. I leave click itself alone, since a stricter click could change what present tests get.

For the back key, I call onBackPressed on the dialog rather than cancel. cancel closes a dialog even if it was made non-cancelable, while onBackPressed respects that setting, so a test can also establish that a mandatory dialog stays up. The method is deprecated on recent platform levels, hence the suppression on that one function. The idle afterwards lets a cancel listener run before the test makes its assertions.

Two examples show the difference. If the startup dialog is showing, startApp clicks the positive button both today and afterwards, while declineApp clicks the negative one and returns the SplashActivity. If no dialog is showing, startApp still goes straight on to the next started activity, whereas declineApp throws an IllegalStateException saying "no dialog is showing", because a test that means to decline has nothing to decline and should not pass by accident.

Tests built on this should pin down three things: after a refusal at startup, nextStartedActivity on the splash activity's shadow is probably null; after a cancelled picker, the fragment keeps its earlier state and does not crash; and back on a cancelable dialog leaves isShowing false. The exact expectations still have to be checked against the app's screens. For the harness itself, the existing compress and extract tests already pass through startApp, so they guard the reworked startup.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.DocumentsContract
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.britelin.ysbds.ui.activity.FragmentActivity
@@ -21,7 +22,8 @@
 
 /**
  * Test helpers: the app started as a launcher starts it, a document provider over a temp folder
- * that answers the app's pickers, and the dialogs' buttons.
+ * that answers the app's pickers, and the dialogs' buttons. A test can also play the user who backs
+ * out: who declines at startup, cancels a picker, or leaves a dialog with the back key.
  */
 object AppHarness {
     const val AUTHORITY = "localdocs"
@@ -46,13 +48,20 @@
     fun treeUri(path: String = ""): Uri =
         DocumentsContract.buildTreeDocumentUri(AUTHORITY, path.ifEmpty { LocalDocumentsProvider.ROOT_DOC_ID })
 
+    /** Starts SplashActivity and returns it with its dialog, if it asks, still unanswered. */
+    fun startSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        return splash
+    }
+
+    /** Starts SplashActivity, declines its dialog, which must be showing, and returns the activity. */
+    fun declineApp(): SplashActivity = startSplash().also { decline() }
+
     /** Starts SplashActivity; agrees when the dialog asks, and returns the main screen it opens. */
     fun startApp(): FragmentActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let {
-            click(DialogInterface.BUTTON_POSITIVE)
-        }
+        val splash = startSplash()
+        if (showingDialog() != null) click(DialogInterface.BUTTON_POSITIVE)
         val next = shadowOf(splash).nextStartedActivity
         return Robolectric.buildActivity(FragmentActivity::class.java, next).setup().get().also { idle() }
     }
@@ -79,18 +88,48 @@
 
     /** Answers the picker the app just opened with [uris]: one, several, or a tree. */
     fun answerPicker(activity: Activity, vararg uris: Uri) {
+        finishPicker(activity, Activity.RESULT_OK) { asked ->
+            val data = Intent().setData(uris[0])
+            if (asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+                data.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+            }
+            data
+        }
+    }
+
+    /** Leaves the picker the app just opened without choosing: a cancelled result with no data. */
+    fun cancelPicker(activity: Activity) {
+        finishPicker(activity, Activity.RESULT_CANCELED) { null }
+    }
+
+    /** Ends the picker the app just opened with [resultCode] and what [data] makes of its intent. */
+    private fun finishPicker(activity: Activity, resultCode: Int, data: (Intent) -> Intent?) {
         val request = shadowOf(activity).nextStartedActivityForResult
-        val data = Intent().setData(uris[0])
-        if (request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
-            data.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data(request.intent))
         idle()
     }
 
     /** The showing AlertDialog. */
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The latest dialog if it is an AlertDialog and still up, else null. */
+    private fun showingDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Clicks the showing dialog's negative button, which must be one the user can see. */
+    fun decline() {
+        val button = checkNotNull(showingDialog()) { "no dialog is showing" }.getButton(DialogInterface.BUTTON_NEGATIVE)
+        check(button.visibility == View.VISIBLE) { "the dialog has no negative button" }
+        click(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /** Presses back on the showing dialog; one that is not cancelable stays up. */
+    @Suppress("DEPRECATION")
+    fun pressBack() {
+        checkNotNull(showingDialog()) { "no dialog is showing" }.onBackPressed()
+        idle()
+    }
+
     fun click(button: Int) {
         dialog().getButton(button).performClick()
         idle()
